The picture grid is meant to show square cells, but the cell height only fits one layout. It is worked out once from the full screen width and always divided by four, whatever span count is passed in. With another span count, or when the grid is narrower than the screen or changes width while open, cells come out stretched or squashed.

Make the cell height follow the span count and the width the grid really has, including later width changes. Resizing must not reload pictures or parse messages again. A full-width grid of four stays as it is.

The cell height is decided in a single statement in the constructor. It takes the screen width, subtracts the divider space for spanCount minus one gaps, and divides by the literal 4. The result lands in width, and onBindViewHolder writes that into the image's layout height. Nothing in the constructor or the bind looks at the grid that will hold the cells.

Two separate faults hide in that statement. The divider part respects spanCount while the division does not, so the formula is only consistent when the count is four. And the input is the screen, which is merely a guess at the space the grid gets. The comment above the height assignment says the cell's width comes from the layout and grid, so height and width have different sources and agree only by luck.

Take a 1080 px screen with a divider of 10, the figures the constructor comment uses, and a span count of 3. Today that gives (1080 - 2*10*2)/4, which is 1040/4 or 260 px of height, while a third of the same space is about 346 px. The cells are visibly flatter than they are wide. Dividing by the span count gives 1040/3, so 346 px, and the cell is square to within rounding.

Now take four columns in a grid that is 540 px wide while the adapter was built for 1080. The height stays at 255 px because it is computed once, yet the columns have room for (540 - 60)/4, or 120 px. Cells end up more than twice as tall as wide. With the grid's own width as input the height becomes 120 px.

The first fault needs only the right divisor, so I keep the span count in a field and move the formula into calculateCellWidth. The second needs a better input. The constructor has no grid to ask, so the screen width remains as a first estimate. For four columns at 1080 px it still yields 255 px, which is what the activity gets today if its spanCount is four and the grid fills the screen.

The real width is known once the RecyclerView is laid out. The adapter hears about its grid through onAttachedToRecyclerView, which is a natural place to read the width if a layout has already happened and to register a layout listener for everything after. onDetachedFromRecyclerView removes the listener, so a grid that moves to another adapter does not keep calling this one.

I considered measuring inside onCreateViewHolder, where the parent is at hand. That covers the first layout at best: holders are reused, so a later width change would never be seen there, and the parent's width can still be zero while the grid is being measured. Making the activity push a new width would also work, but it spreads the sizing rule over two classes, and the activity has no reason to know the formula.

Padding has to come off as well, since the columns share only the space inside it. updateCellWidth therefore uses the grid's width minus its left and right padding. If the result is zero or negative, as before the first layout or when the grid is collapsed, it keeps the previous value. That matters because a negative height in layout params has a special meaning and would not simply be a small cell.

When the width does change, the cells bound during that layout pass already carry the old height. They need another bind, but the layout callback runs while the pass is still unwinding, and a layout request made there can get lost. Posting the notification to the view lets the pass finish first. The listener does this only when updateCellWidth reports a change, so ordinary layouts cost one small calculation. The correction changes only cell heights, which do not feed back into the grid's width, so it cannot loop.

A plain notifyDataSetChanged would be the short way, but a full bind starts an OssMessageLoadTask for every entry with an ossMessage and sets the image URL for the rest. Resizing a window would then parse every visible message again and probably make the pictures flicker. So the notification carries a private payload, and the three-argument onBindViewHolder answers it by applying the size alone. An empty payload list, or one holding anything I do not recognise, still goes through the full bind.

The payload also helps with parses still in flight. With a payload the default item animator reuses the same holder for the updated cell, so a callback that compares the holder's adapter position with its bound position should still match after a resize. Click listeners survive too, because a size change moves no entry. Holders waiting off screen are marked for a full bind by the range notification and pick up the current width then.

Both binds need the same sizing step, so the height assignment and the setDefaultWidth call move together into applyCellSize. Keeping setDefaultWidth there means an image that loads after a resize uses the new width as its hint. I expect that setter only stores a value, so calling it on a cell that already shows a picture should not start a load; this still has to be checked in the image view. The null check on the layout params stays.

Dividing by spanCount means a count of zero would now throw in the constructor, where before it produced a number. I am leaving that alone, because a grid layout manager rejects counts below one anyway. The constructor's signature is unchanged and the activity keeps passing its spanCount and itself as the listener. The comments on width and on the estimate have to change with the behaviour, and the header should say where the size now comes from.

A test should pin the arithmetic for counts of 3 and 4 at 1080 px, expecting 346 and 255 with a divider of 10. It should then lay out an attached grid at 540 px with four columns and, after the posted work runs, find 120 px heights without a second parse or image request. Laying out at the same width again should notify nothing, a zero-width layout should keep the last size, and a bind with an unknown payload should run in full.

@@ -4,6 +4,8 @@
  * asynchronously first: the callback copies the card's bigImageUrl into picUrl, then loads it.
  * Other entries load picUrl at once. Taps are forwarded with their bind-time position to an
  * OnItemClickListener, given in the constructor or replaced later through setClickListener.
+ * The cell width is estimated from the screen first, then follows the width of the attached grid.
+ * A change of that width resizes the bound cells without loading their content again.
  */
 package com.alibaba.mobileim.kit.imageviewer;
 
@@ -24,6 +26,7 @@
 import com.alibaba.wxlib.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ChattingPicBrowserRecyclerViewAdapter extends RecyclerView.Adapter<ChattingPicBrowserRecyclerViewAdapter.ViewHolder> {
@@ -31,9 +34,31 @@
     private Context mContext;
     private ArrayList<ChattingPicBrowserActivity.BrowserPicInfo> picList;
     /**
-     * The default of 80 is always overwritten in the constructor.
+     * Cell width in px, also used as the cell height. The default of 80 is always overwritten in
+     * the constructor, and again when the grid turns out to have another width.
      */
     private int width = 80;
+    /**
+     * Marks a rebind that only has to apply a new cell size.
+     */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+    private final int spanCount;
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(updateCellWidth(v)) {
+                // Cells bound in this layout pass still have the old height. The notification is
+                // posted because the pass has not finished yet.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
+                    }
+                });
+            }
+        }
+    };
     private OnItemClickListener clickListener ;
 
     /**
@@ -42,9 +67,10 @@
     public ChattingPicBrowserRecyclerViewAdapter(Context context,ArrayList<ChattingPicBrowserActivity.BrowserPicInfo> pic_ids, int spanCount, OnItemClickListener listener) {
         mContext = context ;
         picList = pic_ids ;
-        // Screen width minus the divider space, divided by 4. For example, a 1080 px screen with
+        this.spanCount = spanCount ;
+        // First estimate, used until the grid is laid out. For example, a 1080 px screen with
         // spanCount 4 gives (1080 - 3*10*2)/4 = 1020/4 = 255 px.
-        width = (DensityUtil.getScreenWidth() - (spanCount - 1) * DividerGridItemDecoration.dividerWidth * 2)/4 ;
+        width = calculateCellWidth(DensityUtil.getScreenWidth()) ;
         clickListener = listener ;
     }
 
@@ -55,19 +81,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid that is already laid out gives its real width before the first bind.
+        updateCellWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_CELL_SIZE) {
+                sizeOnly = false;
+            }
+        }
+        if(sizeOnly) {
+            applyCellSize(viewHolder);
+        }else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final ChattingPicBrowserActivity.BrowserPicInfo info = picList.get(position) ;
-        // Only the height is forced to the computed width. The width comes from the layout and
-        // grid.
-        ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams() ;
-        if(layoutParams != null) {
-            layoutParams.height = width ;
-            viewHolder.imageView.setLayoutParams(layoutParams) ;
-        }
         viewHolder.imageView.setEnable(true) ;
         viewHolder.imageView.setDefaultImageResId(R.drawable.aliwx_default_image);
         viewHolder.imageView.setIMErrorImageResId(R.drawable.aliwx_default_image);
-        viewHolder.imageView.setDefaultWidth(width);
+        applyCellSize(viewHolder);
         // The captured position is the one bound here and is passed as is to the listener.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +178,37 @@
         viewHolder.imageView.setImageUrl(new IMImageViewConfig(url).setAnimated(true));
     }
 
+    private void applyCellSize(ViewHolder viewHolder) {
+        // Only the height is forced to the computed width. The width comes from the layout and
+        // grid.
+        ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams() ;
+        if(layoutParams != null) {
+            layoutParams.height = width ;
+            viewHolder.imageView.setLayoutParams(layoutParams) ;
+        }
+        viewHolder.imageView.setDefaultWidth(width);
+    }
+
+    /**
+     * Takes the cell width from the space inside the grid's padding.
+     *
+     * @return true if the cell width changed
+     */
+    private boolean updateCellWidth(View grid) {
+        int cellWidth = calculateCellWidth(grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()) ;
+        // A grid that is not laid out yet, or is collapsed, has no usable width.
+        if(cellWidth <= 0 || cellWidth == width) {
+            return false;
+        }
+        width = cellWidth ;
+        return true;
+    }
+
+    private int calculateCellWidth(int gridWidth) {
+        // Grid width minus the divider space, shared by the cells of one row.
+        return (gridWidth - (spanCount - 1) * DividerGridItemDecoration.dividerWidth * 2)/spanCount ;
+    }
+
     private void caculateVideoTipLayoutSize(WXNetworkImageView imageView, RelativeLayout videoTipLayout) {
         // Copies the image's layout width directly into the overlay's params, then requests a
         // layout pass so the change applies.
